The search screen tests click results by raw list position, with a hard-coded 1 standing for "the first result" because one header row sits in front. The group-purchase test presses the pay button with a lookup that simply finds the first matching button in the whole list, so it cannot target any other row. The empty-result test only checks the empty image, not that the list is actually empty. I want results reached by their index among the data rows, with a clear failure when that result does not exist. I also want the empty case covered more tightly, including a matching search after it.

Today the tests reach search results through raw ListView positions. The keyword test and the group-purchase test both call lv.performItemClick(null, 1, 0), and the header comment explains that 1 means the first result because a header row comes first. That knowledge lives only in a comment and a literal. The count helper already computes the number of data rows by subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter count, but the clicks do not use that same header count. If the header arrangement ever differs, count stays right while the clicks silently shift onto a different row.

The pay-button step has a second weakness. It calls lv.findViewById(R.id.iv_renchou), and its own comment admits that this returns the first iv_renchou among the list's rows. That works only for the first result. There is no way to press the button on the second or third row, and nothing proves that the button found belongs to the result the test means.

The feature I want is small. Results should be addressed by their index among the data rows, 0 being the first, both for item clicks and for getting a row's view. I will add two private helpers next to list(). clickResult(lv, index) adds lv.getHeaderViewsCount() to the index and performs the item click with the same null view and 0 id as today. resultRow(lv, index) returns the laid-out child for that result, taking lv.getFirstVisiblePosition() into account, because ListView children are indexed from the first visible position and not from position 0.

Both helpers first assert that index is below count(lv), with a message naming the index. A test that asks for a result which is not there then stops with a clear reason. Today that case probably lands on a footer row or does nothing, and the failure shows up later as a confusing null from nextStarted or a wrong extra. resultRow also asserts that the child it gets is not null. ViewGroup.getChildAt returns null for an index outside its children, which happens for a result that exists in the adapter but is not laid out, and a bare null would otherwise surface as a NullPointerException in the calling test.

I considered the other path the code hints at: keep the literal 1 and add a named constant for the header offset. That still hard-codes an assumption that count already avoids by asking the ListView. Reading the header count at the moment of the click keeps the clicks and count in step by construction.

For the row lookup I also weighed finding the child by walking all children and matching its text through texts. That would tie the helper to row contents, whereas the index matches how the click helper works and how count already thinks about the list. Position arithmetic is what ListView itself uses, so the same index means the same row for both helpers.

count needs one change to serve the helpers. The helpers hold a ListView, not a PullToRefreshListView, so I split count into an overload taking the ListView. The existing count(PullToRefreshListView) delegates to it with ptr.getRefreshableView(). The lambdas in the filter test keep calling count(ptr), and overload resolution is unambiguous because PullToRefreshListView is not a ListView. The comment about header and footer rows moves with the arithmetic, so it stays true.

Here is a worked example. In the keyword test with 京华 and one header row, clickResult(lv, 0) clicks position 0 + 1 = 1, exactly what the literal did, and the started intent still carries Loupan id "102". In a list with no header, the old literal 1 would click the second result, while clickResult(lv, 0) clicks position 0, the first. For a search with no matches, count(lv) is 0, so clickResult(lv, 0) fails at once with "no result at index 0".

The group-purchase test changes in two places. The detail click goes through clickResult(lv, 0). The pay button becomes resultRow(lv, 0).findViewById(R.id.iv_renchou).performClick(). The search now runs inside the first result's row rather than across the whole list, so the test really presses that result's button. The comment about lv.findViewById returning the first button is no longer true, so I replace it with one that says the button is found inside the first result's row. The existing assertions on the detail extra "101" and the pay screen's Financing id 101 stay unchanged.

The empty-result test is the sharpening. Today it only waits for R.id.status to become visible. I add assertEquals(0, count(list(a))), so an empty image shown over stale rows would fail. This rests on the list having an adapter once a search has answered, which is probably so because the screen fills it from its results. I also add a case where a keyword that matches follows one that did not. It types 不存在的楼盘, waits for the empty image, then types 京华 and waits for 京华雅苑. It asserts the status view is no longer VISIBLE, then clicks result 0 and expects Loupan id "102", the same id the first test gets for that keyword. I write the visibility check with assertFalse on an equality so it matches the file's existing style.

Nothing that other files use changes. pull keeps its package-visible static signature and its body, so the pull-to-refresh test in the same package that calls SearchActivityTest.pull(ptr) compiles and behaves as before. The helpers and the new count overload are private, and the filter test keeps its waits and assertions exactly.

The file needs two more static imports from org.junit.Assert, assertTrue and assertNotNull, which the helpers use. The header comment at the top also describes item clicks as using position 1, and that sentence becomes false, so I rewrite it. It now says results are clicked and looked up by their data-row index, and that the helpers add the same header rows that count subtracts. The sentence about pull stays as it is.

@@ -2,7 +2,8 @@
  * Tests SearchActivity in its LOUPAN, RENCHOU and FILTER modes and reads the results from the
  * ListView inside its PullToRefreshListView. search opens the screen with a searchType extra,
  * settles, then types the keyword, so the typed text comes after the screen's first load. Item
- * clicks use position 1 for the first result, which counts a header row that count subtracts. pull
+ * clicks and row lookups take a result's index among the data rows, 0 being the first, and the
+ * helpers add the list's header rows, the same rows that count subtracts, to reach its position. pull
  * is package-visible and static, and other screen tests use it for their own pull-to-refresh
  * lists.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -47,13 +50,33 @@
         return ((PullToRefreshListView) a.findViewById(R.id.search_list)).getRefreshableView();
     }
 
+    /**
+     * Clicks the result at index among the data rows, 0 being the first, as a user taps it. The
+     * list position adds the header rows in front of the results.
+     */
+    private static void clickResult(ListView lv, int index) {
+        assertTrue("no result at index " + index, index < count(lv));
+        lv.performItemClick(null, index + lv.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Returns the row view laid out for the result at index among the data rows. Only rows the
+     * list has laid out have views, so this fails for a result that has none.
+     */
+    private static View resultRow(ListView lv, int index) {
+        assertTrue("no result at index " + index, index < count(lv));
+        View row = lv.getChildAt(index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        assertNotNull("result " + index + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void keywordSearchListsBuildingsAndOpensOne() {
         SearchActivity a = search(SearchActivity.LOUPAN, "京华");
         ListView lv = list(a);
         waitFor(() -> texts(lv).contains("京华雅苑"));
         assertFalse(texts(lv).contains("远洋新干线"));
-        lv.performItemClick(null, 1, 0);
+        clickResult(lv, 0);
         Intent next = nextStarted(a);
         assertEquals(LoupanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", ((Loupan) next.getSerializableExtra("Loupan")).id);
@@ -77,6 +100,20 @@
     public void searchWithNoMatchShowsTheEmptyImage() {
         SearchActivity a = search(SearchActivity.LOUPAN, "不存在的楼盘");
         waitFor(() -> a.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(a)));
+    }
+
+    /** A keyword that matches, typed after one that did not, lists results and hides the empty image. */
+    @Test
+    public void matchAfterNoMatchHidesTheEmptyImage() {
+        SearchActivity a = search(SearchActivity.LOUPAN, "不存在的楼盘");
+        waitFor(() -> a.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.search_input)).setText("京华");
+        ListView lv = list(a);
+        waitFor(() -> texts(lv).contains("京华雅苑"));
+        assertFalse(a.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        clickResult(lv, 0);
+        assertEquals("102", ((Loupan) nextStarted(a).getSerializableExtra("Loupan")).id);
     }
 
     @Test
@@ -86,15 +123,15 @@
         SearchActivity a = search(SearchActivity.RENCHOU, "远洋");
         ListView lv = list(a);
         waitFor(() -> texts(lv).contains("远洋新干线"));
-        lv.performItemClick(null, 1, 0);
+        clickResult(lv, 0);
         Intent detail = nextStarted(a);
         assertEquals(LoupanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the id as a String extra named financing, while the pay screen
         // below gets a whole Financing object under the same name.
         assertEquals("101", detail.getStringExtra("financing"));
-        // lv.findViewById returns the first iv_renchou among the list's rows, so this clicks the
-        // first item's button.
-        lv.findViewById(R.id.iv_renchou).performClick();
+        // The button is looked up inside the first result's own row, so this clicks that item's
+        // button and no other row's.
+        resultRow(lv, 0).findViewById(R.id.iv_renchou).performClick();
         Intent pay = nextStarted(a);
         assertEquals(RenChouPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(101, ((Financing) pay.getSerializableExtra("financing")).id);
@@ -131,7 +168,11 @@
     }
 
     private static int count(PullToRefreshListView ptr) {
-        ListView lv = ptr.getRefreshableView();
+        return count(ptr.getRefreshableView());
+    }
+
+    /** Counts the data rows of lv, leaving out its header and footer rows. */
+    private static int count(ListView lv) {
         // The adapter count includes header and footer rows; for example, 12 rows with one header
         // and one footer leave 10 data rows.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
